The dark-spectrum tests check the polynomial fits at only one integration time, 50000 µs, which lies between two sample times. They do not check that the dark spectrum reproduces the sampled levels at a sample time. They do not check that it grows with longer integration. They also do not check that neighbouring pixels keep their own fits instead of sharing or shifting values.

I want cases that cover these so a regression in how the per-pixel fits are evaluated shows up. The 288-pixel fixture should be shared so the new cases build the pen the same way as the existing one.

Today the only dark-spectrum case builds its pen inline. It loops over 288 pixels and samples `darkLevel(j, t)` at five times from 300 to 1000000 µs. It adds one degree-2 `Polyfit` per pixel to `pen.darkCalibrationPolyfits`, then calls `Calibrations.CalculateDarkSpectrum(pen, 50000)` once. It checks the length, and then every 41st pixel against `darkLevel(j, 50000)` within 0.05. That proves the fits are evaluated correctly at one point between the samples, and nothing more.

Some faults would slip past that single point. One is a spectrum that is right at 50000 µs but ignores the time argument, for instance by caching the first result. Another is an off-by-one between pixel index and fit. Every 41st pixel is compared against its own expected value, but the comparisons are far apart. An index shift would show as an error of 1 + 0.02 × 50000 ≈ 1001 per pixel, so it would be caught at 50000. Still, nothing ties the time dependence or the pixel-to-pixel step to the fits across more than one integration time.

The first thing the new cases need is the same pen. Copying the nested loop three times would be noise, so I move it into a private static helper, `penWithDarkFits()`. It returns a fresh `SpectraPenInfo` with one fit per pixel. The pixel count and the sample times become constants, `PIXELS` and `TIMES`, so the helper and all the assertions agree. The existing case then starts with the helper call. Its length assertion compares against `PIXELS`, which is still 288, so it checks exactly what it checked before. Its 50000 µs checks stay as they are. The comment about the step of 41 reaching pixel 287 stays true because `PIXELS` is 288.

The first new case evaluates the dark spectrum at two of the sample times, 1000 and 100000 µs. At a sample the fit passes through the exact level it was built from, so each checked pixel must match `darkLevel(j, t)` within the same 0.05. For pixel 0 at 1000 µs that is 500 + 0 + 20 + 0.01 = 520.01. For pixel 0 at 100000 µs it is 500 + 2000 + 100 = 2600. Together with the existing 50000 µs check, this covers a short time, an in-between time and a long time.

I loop over an `int[]`, not a `double[]`. The existing call passes the literal 50000, and I should not assume the parameter is a double. An int widens to int, long, float or double, so the call compiles whatever the declared type is. Inside `darkLevel` the int widens to double as well.

The second new case compares spectra at 20000 and 200000 µs. For every checked pixel the longer integration must give the larger value. Pixel 0 gives 500 + 400 + 4 = 904 at 20000 µs and 500 + 4000 + 400 = 4900 at 200000 µs. The case also checks the step from pixel j to j + 1 at 20000 µs. By the formula this step is 1 + 0.02 × 20000 = 401, because only the offset and slope depend on j and the curvature term does not. A fit applied to the wrong pixel, or a shared fit, would make this difference 0 or some multiple of 401 instead.

The loop for the step check stops before the last pixel: j runs 0, 41, … 246 under `j < PIXELS - 1`, so j + 1 never reaches index 288. I give the difference a tolerance of 0.1, since it combines the errors of two fit evaluations of about 0.05 each. I use `assertTrue` for the growth check, which the file already imports, and `getCorrectedValue` works with both `>` and subtraction whether it returns a primitive or a boxed number.

The Vandermonde system behind `Polyfit` has time columns up to 1e6 and squares up to 1e12, so it is poorly conditioned. The existing case already uses a 0.05 tolerance at 50000 µs on the same fits. At the sample points the fit should agree even more closely than between them, so I keep 0.05 and do not widen it. No existing check is loosened or dropped.

The file-header comment says the dark spectrum comes from one quadratic fit per pixel. I extend it to say that the spectrum is checked between the samples, at sampled times and across integration times, so it describes what the file now tests. The null-polyfit case, the null-pen case and the filter case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the calibration helpers and the second-order IIR filter directly, with no screens. The
  * dark spectrum is built from one quadratic fit per pixel, each taken through dark levels sampled
- * at five integration times.
+ * at five integration times. The dark spectrum is checked between the samples, at sampled times
+ * and across integration times, where it must grow with time and keep each pixel on its own fit.
  */
 package cz.zaldevex.spectrapen;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationsTest {
 
+    /** The pen reports this many pixels, so there is one dark fit per pixel. */
+    private static final int PIXELS = 288;
+
+    /** The integration times in µs at which the dark levels are sampled for the fits. */
+    private static final double[] TIMES = {300, 1000, 10000, 100000, 1000000};
+
     /** The dark level of pixel j after t µs: an offset, a slope and a little curvature. */
     private static double darkLevel(int j, double t) {
         // This is a quadratic in t, so a degree-2 Polyfit through five exact samples gives it back
@@ -32,27 +39,63 @@
         return 500 + j + 0.02 * (j + 1) * t + 1e-8 * t * t;
     }
 
+    /** A pen with one degree-2 Polyfit per pixel through the dark levels at {@link #TIMES}. */
+    private static SpectraPenInfo penWithDarkFits() {
+        SpectraPenInfo pen = new SpectraPenInfo();
+        for (int j = 0; j < PIXELS; j++) {
+            double[] levels = new double[TIMES.length];
+            for (int i = 0; i < TIMES.length; i++) {
+                levels[i] = darkLevel(j, TIMES[i]);
+            }
+            pen.darkCalibrationPolyfits.add(new Polyfit(TIMES, levels, 2));
+        }
+        return pen;
+    }
+
     @Test
     public void darkSpectrumComesFromThePolyfitsAtTheGivenIntegrationTime() {
-        double[] times = {300, 1000, 10000, 100000, 1000000};
-        SpectraPenInfo pen = new SpectraPenInfo();
-        // There are 288 pixels, which is the length the result is checked for below.
-        for (int j = 0; j < 288; j++) {
-            double[] levels = new double[times.length];
-            for (int i = 0; i < times.length; i++) {
-                levels[i] = darkLevel(j, times[i]);
-            }
-            pen.darkCalibrationPolyfits.add(new Polyfit(times, levels, 2));
-        }
+        // There are PIXELS (288) fits, which is the length the result is checked for below.
+        SpectraPenInfo pen = penWithDarkFits();
 
         // 50000 µs lies between the sample times 10000 and 100000, so the fits are evaluated
         // between their samples.
         SpectrumData dark = Calibrations.CalculateDarkSpectrum(pen, 50000);
 
-        assertEquals(288, dark.getCorrectedValues().size());
+        assertEquals(PIXELS, dark.getCorrectedValues().size());
         // The step of 41 checks pixels 0, 41, ... up to 287, which is 7 × 41 and the last pixel.
-        for (int j = 0; j < 288; j += 41) {
+        for (int j = 0; j < PIXELS; j += 41) {
             assertEquals(darkLevel(j, 50000), dark.getCorrectedValue(j), 0.05);
+        }
+    }
+
+    /** At a sampled integration time each fit gives back the dark level it was built from. */
+    @Test
+    public void darkSpectrumAtASampledIntegrationTimeMatchesTheSamples() {
+        SpectraPenInfo pen = penWithDarkFits();
+        // 1000 and 100000 µs are two of the sample times, one short and one long.
+        for (int t : new int[] {1000, 100000}) {
+            SpectrumData dark = Calibrations.CalculateDarkSpectrum(pen, t);
+            assertEquals(PIXELS, dark.getCorrectedValues().size());
+            for (int j = 0; j < PIXELS; j += 41) {
+                assertEquals(darkLevel(j, t), dark.getCorrectedValue(j), 0.05);
+            }
+        }
+    }
+
+    /** A longer integration gathers more dark signal, and every pixel follows its own fit. */
+    @Test
+    public void darkSpectrumGrowsWithIntegrationTimeAndKeepsPixelsApart() {
+        SpectraPenInfo pen = penWithDarkFits();
+        SpectrumData shorter = Calibrations.CalculateDarkSpectrum(pen, 20000);
+        SpectrumData longer = Calibrations.CalculateDarkSpectrum(pen, 200000);
+        // Pixel 0 gives 904 at 20000 µs and 4900 at 200000 µs.
+        for (int j = 0; j < PIXELS; j += 41) {
+            assertTrue(longer.getCorrectedValue(j) > shorter.getCorrectedValue(j));
+        }
+        // From pixel j to j + 1 the dark level rises by 1 + 0.02 × 20000 = 401 at 20000 µs, so a
+        // fit taken from the wrong pixel would show up here. The loop stops before the last pixel.
+        for (int j = 0; j < PIXELS - 1; j += 41) {
+            assertEquals(401, shorter.getCorrectedValue(j + 1) - shorter.getCorrectedValue(j), 0.1);
         }
     }
 
